The Naca tests check row counts, captions, symmetry and one or two single cells, but never whether the coordinates have the right shape. A 0012 table with every ordinate doubled, or stations listed out of order, would still pass. With Inverti on, only row 0 of the lower surface is looked at. Nothing ties the plot to the table, and the clamped point counts are checked only in the text field.

The suite should check that the coordinates match the NACA thickness formula, follow the table layout, and agree with the plot, so that wrong geometry fails a test.

The tests build a fresh Naca for each calculation through calcola(), click Calcola and then read the JTable cells and the FoilShape plot. The geometry checks are thin. For 0012 the loop over 21 rows only compares column 2 with column 0 and column 3 with minus column 1, which proves the section is symmetric but says nothing about how thick it is. For 2415 one averaged cell is compared with 0.02. For 23012 only the plot length of 42 and the caption are asserted. A table whose ordinates were all twice too large, or whose stations ran backwards, would satisfy every one of these assertions.

The first gap is the thickness. A 4-digit section has a known half thickness, t/0.2 times (0.2969√x − 0.1260x − 0.3516x² + 0.2843x³ − 0.1015x⁴). Take 0012 at x = 0.3. The bracket is about 0.1000, so the upper ordinate should be about 0.0600. Today a table showing 0.12 there, the full thickness instead of the half, passes, because the lower column would then be −0.12 and the symmetry check holds. With the formula checked against every station, that same table fails by 0.06. I will put the formula in a small static helper next to cell(), so the expected value is computed the same way every time it is used.

The tolerance needs care. The formula has two common forms, with −0.1015 for an open trailing edge and −0.1036 for a closed one. At x = 1 the open form gives 0.0021 × 0.6 = 0.00126 for a 12% section, and the closed form gives zero. The table cells are also strings that may be rounded. A tolerance of 2e-3 covers either trailing-edge form for thicknesses up to 15% and absorbs rounding. It is still far smaller than any real error in the shape. I run the check for 0009, 0012 and 0015 at 100 intervals, with the thickness read from the last two digits of the code. I also check that the largest upper ordinate comes within 2e-3 of t/2. That value follows from the formula peaking near 30% chord, and it pins the overall scale independently of the station positions.

I deliberately avoid any assumption about how the stations are spaced along the chord. They could be uniform or clustered towards the leading edge, and nothing in the test file says which. So the formula is evaluated at whatever x the table reports in column 0, not at a computed station. The ordering check is only that column 0 strictly increases from row to row. For the symmetric 0012 I add that row 0 is at the origin and that row 20 has x equal to 1 within 1e-6. The existing test already reads row 0, column 2 as exactly 0 for an uninverted 2415, so a leading edge at x = 0 is consistent with what the file already expects.

For 23012 I cannot compare the table with the thickness formula directly. On a cambered section the thickness is laid off across the mean line, so the upper and lower x values at one row differ slightly. What must hold is that the upper surface lies above the lower one at every interior station. I assert strict inequality between column 1 and column 3 for rows 1 to 99 at 100 intervals. Row 0 is the shared leading edge, where both ordinates are 0, and I assert that point at the origin separately. Row 100 is left out of the strict check because a closed trailing edge makes both ordinates equal there. The check also confirms 101 rows for 100 intervals.

The invert test is the second weak spot. It only asserts that row 0 of column 2 is near 1 with Inverti on and exactly 0 with it off. A table that swapped the first lower point and left the rest in order would pass. The test's own name says the lower surface is listed from the trailing edge, so the whole column must be reversed. I compare an inverted and a plain 2415 at 20 intervals row by row. Columns 0 and 1 must match exactly, and columns 2 and 3 at row i must equal the plain columns at row 20 − i. The tolerance is 1e-9 because both sides are the same formatted strings coming from the same computation. The row counts must match as well.

Third, nothing checks that the plot shows what the table lists. calcola5Digits counts 42 plotted points for 21 stations, and the mean-line test pairs y[i] with y[length−1−i]. Neither confirms that the plotted coordinates are the tabulated ones. I add a test that requires every upper point (column 0, column 1) and every lower point (column 2, column 3) to appear somewhere in xList and yList. It also requires twice as many plotted points as rows. A small helper searches the plot for a point within 1e-3 in both coordinates.

The search ignores order on purpose. I do not want to guess whether the plot runs upper then lower, or starts at the trailing edge. With Inverti the table order changes while the plotted outline should not, so a membership test works for both settings. The test therefore runs with invert false and true. The 1e-3 window allows for rounding in the table text, and it is still much tighter than the spacing between neighbouring stations at 20 intervals.

Fourth, inputChecks verifies the clamping only through the points field text, "10" for an input of 5 and "300" for 400. The field could be rewritten while the calculation still used the original count. Since 20 intervals give 21 rows, the clamped counts must give 11 and 301 rows. I assert those right after the text checks, which ties the displayed count to the table that was actually built.

Reading the row count recurs throughout the new checks, so I add a rows() helper beside cell(). I use it in place of the inline getRowCount call in calcola4Digits as well. The value compared is unchanged, still 21, so nothing is loosened there.

The other existing assertions stay exactly as they are. These include the symmetry comparisons at 1e-6, the 0.02 camber check on row 8 of 2415, the caption checks, the message texts "Profilo non valido" and "Errato numero di punti", and the Cancella, Help and applet tests. Each new check is stricter than anything already there and none replaces one.

Some edge cases shaped the bounds. The thickness loop includes row 0, where x = 0 and the formula gives exactly 0, so the leading edge is checked too. Math.sqrt is never given a negative x, because the symmetric sections list x from 0 upwards. The strict ordering check starts at i = 1 so it never reads row −1.

The class comment at the top describes how the panel is driven but not how geometry is judged. I extend it with one sentence saying that the coordinates are compared with the NACA thickness formula and with the plot, and that the tolerances are wide enough for rounded table text and either trailing-edge form. A later reader then knows why 2e-3 and 1e-3 appear instead of the 1e-6 used elsewhere.

@@ -4,7 +4,9 @@
  * through the event thread and then reads the results. Every calculation builds a fresh Naca, so
  * no panel state carries from one call to the next. Buttons that open modal messages are clicked
  * on a helper thread instead, so the dialog can be read and closed. Windows are matched by title
- * and visibility, and each test disposes or closes the windows it opens.
+ * and visibility, and each test disposes or closes the windows it opens. Geometry checks compare
+ * the table with the NACA thickness formula and with the plot, using tolerances wide enough for
+ * rounded table text and for either trailing edge form of the formula.
  */
 import static org.junit.Assert.*;
 
@@ -65,6 +67,20 @@
     static double cell(Naca n, int row, int col){
 	// Table cells hold strings that may be padded, so they are trimmed before parsing.
 	return(Double.parseDouble(((String)find(n, JTable.class).get(0).getValueAt(row, col)).trim()));
+    }
+    static int rows(Naca n){ return(find(n, JTable.class).get(0).getRowCount()); }
+    /**
+     * Half thickness of a NACA section of thickness t at chord station x. The open trailing edge
+     * term is used; the closed form differs by at most 0.0021 × t/0.2, under 2e-3 up to t = 0.15.
+     */
+    static double halfThickness(double t, double x){
+	return(t/0.2*(0.2969*Math.sqrt(x) - 0.1260*x - 0.3516*x*x + 0.2843*x*x*x - 0.1015*x*x*x*x));
+    }
+    // True if the plot holds a point within 1e-3 of (x, y); the table text may be rounded.
+    static boolean plotted(FoilShape s, double x, double y){
+	for(int i = 0; i < s.xList.length; i++)
+	    if(Math.abs(s.xList[i] - x) < 1e-3 && Math.abs(s.yList[i] - y) < 1e-3) return(true);
+	return(false);
     }
     // Presses the button on another thread and reads the modal message it shows.
     static String message(Naca n, String text) throws Exception {
@@ -105,16 +121,37 @@
 
     @Test public void calcola4Digits() throws Exception {
 	Naca n = calcola("0012", "20", false);
-	assertEquals(21, find(n, JTable.class).get(0).getRowCount());
+	assertEquals(21, rows(n));
 	for(int i = 0; i < 21; i++){
 	    // For a symmetric section, column 2 must equal column 0 and column 3 must be the negation
 	    // of column 1.
 	    assertEquals(cell(n, i, 0), cell(n, i, 2), 1e-6);
 	    assertEquals(-cell(n, i, 1), cell(n, i, 3), 1e-6);
-	}
+	    // The stations run from the leading edge to the trailing edge without turning back.
+	    if(i > 0) assertTrue("station " + i, cell(n, i, 0) > cell(n, i-1, 0));
+	}
+	// The first station is the leading edge at the origin and the last one is the trailing edge.
+	assertEquals(0, cell(n, 0, 0), 1e-9);
+	assertEquals(0, cell(n, 0, 1), 1e-9);
+	assertEquals(1, cell(n, 20, 0), 1e-6);
 	assertEquals("NACA 0012", shape(n).caption);
 	n = calcola("2415", "20", false);
 	assertEquals(0.02, (cell(n, 8, 1) + cell(n, 8, 3))/2, 0.002); // near the maximum camber
+    }
+
+    @Test public void thickness4DigitsFollowsFormula() throws Exception {
+	for(String code : new String[]{"0009", "0012", "0015"}){
+	    Naca n = calcola(code, "100", false);
+	    double t = Integer.parseInt(code.substring(2))/100.0;
+	    double max = 0;
+	    for(int i = 0; i < rows(n); i++){
+		// The formula is taken at the station the table lists, whatever the spacing.
+		assertEquals(code + " station " + i, halfThickness(t, cell(n, i, 0)), cell(n, i, 1), 2e-3);
+		max = Math.max(max, cell(n, i, 1));
+	    }
+	    // The half thickness peaks at t/2 near 30% of the chord.
+	    assertEquals(code, t/2, max, 2e-3);
+	}
     }
 
     @Test public void calcola5Digits() throws Exception {
@@ -122,6 +159,14 @@
 	// With 20 intervals there are 21 stations per surface, and 2 × 21 gives 42 plotted points.
 	assertEquals(42, shape(n).xList.length);
 	assertEquals("NACA 23012", shape(n).caption);
+	n = calcola("23012", "100", false);
+	assertEquals(101, rows(n));
+	// Both surfaces start at the leading edge, and the upper one stays above the lower one up to
+	// the trailing edge, where a closed section may bring them together.
+	assertEquals(0, cell(n, 0, 0), 1e-9);
+	assertEquals(0, cell(n, 0, 1), 1e-9);
+	for(int i = 1; i < 100; i++)
+	    assertTrue("station " + i, cell(n, i, 1) > cell(n, i, 3));
     }
 
     @Test public void meanLine5DigitsStaysUnderMaximumCamber() throws Exception {
@@ -146,8 +191,11 @@
 	n = calcola("2415", "5", false);
 	// A count of 5 is raised to 10, and below a count of 400 is lowered to 300.
 	assertEquals("10", points(n).getText());
+	// The clamped count is the one used for the table, not only the one shown in the field.
+	assertEquals(11, rows(n));
 	n = calcola("0415", "400", false);
 	assertEquals("300", points(n).getText());
+	assertEquals(301, rows(n));
 	assertEquals("0015", code(n).getText());
 	assertEquals("NACA 0015", shape(n).caption);
     }
@@ -156,6 +204,28 @@
 	// With invert on, the first row of column 2 is near 1 rather than 0.
 	assertEquals(1, cell(calcola("2415", "20", true), 0, 2), 0.01);
 	assertEquals(0, cell(calcola("2415", "20", false), 0, 2), 1e-9);
+	// Inverting reverses the whole lower surface and leaves the upper surface where it was.
+	Naca inv = calcola("2415", "20", true), plain = calcola("2415", "20", false);
+	assertEquals(rows(plain), rows(inv));
+	for(int i = 0; i < 21; i++){
+	    assertEquals(cell(plain, i, 0), cell(inv, i, 0), 1e-9);
+	    assertEquals(cell(plain, i, 1), cell(inv, i, 1), 1e-9);
+	    assertEquals(cell(plain, 20-i, 2), cell(inv, i, 2), 1e-9);
+	    assertEquals(cell(plain, 20-i, 3), cell(inv, i, 3), 1e-9);
+	}
+    }
+
+    @Test public void plotHoldsEveryTablePoint() throws Exception {
+	// The plot order is not fixed here, so each table point is only searched for in the plot.
+	for(boolean invert : new boolean[]{false, true}){
+	    Naca n = calcola("2415", "20", invert);
+	    FoilShape s = shape(n);
+	    assertEquals(2*rows(n), s.xList.length);
+	    for(int i = 0; i < rows(n); i++){
+		assertTrue("upper " + i, plotted(s, cell(n, i, 0), cell(n, i, 1)));
+		assertTrue("lower " + i, plotted(s, cell(n, i, 2), cell(n, i, 3)));
+	    }
+	}
     }
 
     @Test public void cancellaClearsTableAndPlot() throws Exception {
